The wire format's string fields (a marker byte, a 4-byte big-endian length, then the encoded text) can be read with `readString`, but nothing writes one. Packet builders assemble these fields by hand from `writeInt32` and their own encoding, and the existing size helper leaves out the marker byte and always uses GBK. So the write side can drift from what `readString` accepts.

I want a helper that writes a complete string field readable by `readString`, and a way to get that field's full byte length so buffers can be sized beforehand. Existing helpers must behave exactly as they do now.

The utility class is the single place that knows the string field layout. `readString` takes a `PacketBuffer`, requires at least 5 bytes from the current position, and checks that the first byte is 64. A wrong marker clears `valid`, but decoding continues anyway. It then reads a length with `readInt32` at the next byte, checks that the length is non-negative and fits in the array, and decodes that many bytes with `Charsets.charsetName`. Only on success does it move the position past marker, length and content. That is the whole read side of the format.

There is no write side. Judging by their helper calls, the packet classes probably build fields themselves. The login packet measures its text with `gbkByteLength` and writes a length with `writeInt32`. The sender sizes text with `stringFieldSize`. Each such place has to remember to put the 64 marker first, write the length big-endian, and encode with the same charset the reader decodes with.

`stringFieldSize` is not a reliable basis for a write helper. It encodes with the literal "GBK" rather than `Charsets.charsetName`, adds only the 4-byte length prefix and not the marker, and returns 0 for null or empty text even though an empty field still occupies 5 bytes. I won't touch it, because the sender and the header class rely on its current results. A helper meant to pair with `readString` has to count all three parts and use the reader's charset.

The feature therefore has three parts:
- a `writeString(byte[] bytes, String text, int offset)` that writes the complete field at an offset and returns the number of bytes written, in the style of `writeInt32` and `writeChecksum`;
- a `stringFieldLength(String text)` that returns exactly that number in advance;
- a private encoding helper so both compute the content bytes the same way.

Because length and write share one encoder, the size a caller allocates cannot disagree with what the write produces.

I also want the marker value and the 5-byte header to be named constants, used by both directions. `readString` currently hardcodes `5` in its remaining-bytes test and `64` in its marker test. Once a writer exists, two copies of those numbers would be a trap. Replacing them with `STRING_HEADER_SIZE` and `STRING_MARKER` leaves the reader's behaviour identical:
- the marker comparison still promotes both sides to int and compares against 64;
- the bounds test still compares against 5.

The comments beside those tests keep naming 64 and 5, which stays true. Both constants stay private, since no caller needs them and the field layout is defined by these methods.

Another option would be a `PacketBuffer` overload that writes at the buffer's position and advances it, mirroring `readString`'s signature. That depends on whether `getBytes()` returns the live array or a copy, which still has to be checked. The byte-array-plus-offset form matches how `writeInt32` works, and both existing writers in this class (`writeInt32`, `writeChecksum`) return the number of bytes written, so I take that form and leave positioning to the caller through the return value.

For null or empty text, `writeString` writes the marker and a length of 0, so the field is 5 bytes long. I checked that `readString` accepts this:
- with at least 5 bytes left, the first test passes;
- the marker is 64, so `valid` is untouched;
- a length of 0 passes both `len < 0` and the fit test;
- an empty array is copied and decoded to "";
- the position advances by 5.

So null and "" both round-trip to "", which is also what the reader returns on failure. That is more useful than writing nothing, which would leave the reader to find whatever bytes come next.

Encoding failures follow the file's existing pattern. `gbkByteLength`, `stringFieldSize` and `readString` all catch `UnsupportedEncodingException`, print the stack trace and fall back to an empty result. The new encoder does the same and returns an empty array, so a broken charset setting produces a valid empty field rather than an exception halfway through building a packet. `readString` behaves the same way when it cannot decode, returning "".

Bounds are the one place I deliberately throw. Without a check, `writeInt32` would fail through `System.arraycopy` only after the marker byte was already stored, or the content copy would fail after marker and length were written, leaving a half-written field in the caller's array.

So `writeString` first computes the total as `STRING_HEADER_SIZE` plus the content length. It throws `IndexOutOfBoundsException` if the offset is negative or fewer than that many bytes remain, and only then touches the array. The test `bytes.length - offset < total` mirrors the subtraction form `readString` uses, which avoids overflow on large offsets. A null `bytes` array with a non-negative offset still raises `NullPointerException` on the length access, which is the natural outcome for a programming error.

The layout itself does not change:
- the marker goes at `offset`;
- the length goes through the existing `writeInt32` at `offset + 1`, so it is big-endian exactly as `readInt32` expects;
- the content starts at `offset + 5`.

No protocol detail is new. The helper only produces what the reader already parses.

Here is a concrete case, assuming the configured charset encodes ASCII letters as one byte each. Today, writing "ab" as a field takes three separate steps in the caller. With the new method, `writeString(buf, "ab", 0)` stores 40 00 00 00 02 61 62 (hex) and returns 7, and `stringFieldLength("ab")` also returns 7. `readString` on that buffer yields "ab" and advances the position by 7, matching the existing comment about marker, length 2 and two text bytes. For comparison, `stringFieldSize("ab")` returns 6 under GBK and keeps doing so.

A second case is null text. `writeString(buf, null, 3)` stores 40 00 00 00 00 at indexes 3 to 7 and returns 5, and `stringFieldLength(null)` is 5. `stringFieldSize(null)` stays 0. With a 6-byte buffer and offset 3, only 3 bytes remain against a total of 5, so the method throws before writing anything and the array stays as it was.

Nothing that callers use today changes:
- `readString` gives the same results and the same `valid` and position effects;
- `stringFieldSize`, `gbkByteLength`, `concat`, the checksum helpers and the int readers and writers are untouched.

I also update the header comment, which describes the string field layout without naming any method that reads or writes it, to mention the reader, the writer and the full-length helper.

Tests should pin down the following:
- round trips through `readString` for a plain string, for "" and for null, checking both the returned text and the position advance;
- the exact bytes for a short string, so the marker and big-endian length are fixed;
- that `stringFieldLength` always equals `writeString`'s return value;
- that a field which does not fit throws and leaves the target array unmodified, including when the offset is exactly at the end and when it is negative;
- that `readString`'s existing behaviour for short buffers and bad markers stays as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wire format: big-endian 32-bit reads and writes, string fields made of a
- * marker byte, a 4-byte length and encoded bytes, size and alignment arithmetic, and the 16-bit
+ * marker byte, a 4-byte length and encoded bytes (read by readString, written by writeString and
+ * measured in full by stringFieldLength), size and alignment arithmetic, and the 16-bit
  * sum that writeChecksum stores at bytes 16 and 17 and InboundPacket.parse verifies.
  */
 package app.protocol;
@@ -12,6 +13,12 @@
  *
  */
 public final class PacketUtil {
+
+    /** 字符串字段标记字节 */
+    private static final byte STRING_MARKER = 64;
+
+    /** 字符串字段头: 标记字节加四字节长度 */
+    private static final int STRING_HEADER_SIZE = 5;
 
     public static int alignTo8(int size) {
         int res = 0;
@@ -46,12 +53,12 @@
         String res = "";
         // At least 5 bytes must remain for marker and length; otherwise valid is cleared, ""
         // returned and position left alone.
-        if (offset < 0 || src.length - offset < 5) {
+        if (offset < 0 || src.length - offset < STRING_HEADER_SIZE) {
             packetBuffer.valid = false;
             return res;
         }
         // A marker other than 64 clears valid, but decoding still goes on.
-        if (64 != src[offset]) {
+        if (STRING_MARKER != src[offset]) {
             packetBuffer.valid = false;
         }
         int len = readInt32(src, offset += 1);
@@ -75,6 +82,32 @@
         return res;
     }
 
+    /**
+     * 写入字符串字段: 标记字节, 四字节长度, 编码后内容
+     *
+     * @param bytes
+     *            目标数组
+     * @param text
+     *            文本, null或空串写入长度0
+     * @param offset
+     *            写入位置
+     * @return 写入的字节数
+     */
+    public static int writeString(byte[] bytes, String text, int offset) {
+        final byte[] contentbytes = encodeString(text);
+        final int total = STRING_HEADER_SIZE + contentbytes.length;
+        // The whole field must fit before anything is written, so a failure never leaves a
+        // half-written field; null or empty text writes marker and length 0, read back as "".
+        if (offset < 0 || bytes.length - offset < total) {
+            throw new IndexOutOfBoundsException("string field of " + total
+                    + " bytes does not fit at offset " + offset);
+        }
+        bytes[offset] = STRING_MARKER;
+        writeInt32(bytes, contentbytes.length, offset + 1);
+        System.arraycopy(contentbytes, 0, bytes, offset + STRING_HEADER_SIZE, contentbytes.length);
+        return total;
+    }
+
     public static int stringFieldSize(String text) {
         final int headerSize = 4; // 头四字节
         int tlen = 0;
@@ -88,6 +121,16 @@
             tlen += headerSize;
         }
         return tlen;
+    }
+
+    /**
+     * 字符串字段总长度, 含标记字节和四字节长度, 与writeString写入的字节数一致
+     *
+     * @param text
+     * @return
+     */
+    public static int stringFieldLength(String text) {
+        return STRING_HEADER_SIZE + encodeString(text).length;
     }
 
     public static int readUInt32(byte[] data, int offset) {
@@ -157,6 +200,24 @@
     }
 
     /**
+     * 按协议字符集编码, 与readString解码一致
+     *
+     * @param text
+     * @return null或空串返回空数组
+     */
+    private static byte[] encodeString(String text) {
+        byte[] res = new byte[0];
+        if (text != null && text.length() != 0) {
+            try {
+                res = text.getBytes(Charsets.charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
      * 异或校验码
      *
      * @param body
